The full-screen photo pager loses track of where the user is in a few ordinary situations. After a rotation or other recreation, the "n/total" label can disagree with the photo on screen. A start position outside the list gives a label such as "8/5" or "0/5". An empty list leaves a blank screen reading "1/0" that a tap cannot close. A single photo shows a pointless "1/1". The viewer should keep the current photo across recreation, always label the page that is actually shown, hide the label when there is nothing to count, and close at once when there are no photos.

Today `initView` reads "imgurls" and "position" from the intent, sets up the adapter and registers a page-change listener that calls `showIndex`. It then jumps to the intent's position and calls `showIndex` with that same raw number. The label is therefore driven by two sources: the listener, and one direct call made with an unchecked value. Nothing else keeps them in step.

The first weakness is the start position. `vpImage.setCurrentItem(position)` is given whatever the caller put in the bundle. The pager probably clamps an out-of-range item to the nearest valid page on its own, but `showIndex(position)` receives the unclamped value. With five images and a position of 7, the pager most likely shows the fifth photo while the label reads "8/5". With a position of -1 it shows the first photo and the label reads "0/5". The fix is to clamp once, before both calls, so the pager and the label are given the same number. I clamp with `Math.max(0, Math.min(position, urls.size() - 1))`. For an empty list that gives `Math.max(0, -1)`, which is 0, so the helper never returns a negative index.

The second weakness is the empty list. The existing comment says a missing list becomes an empty one so that the count is 0 instead of crashing. That is true, but the result is a screen with no pages, so the page tap listener that calls `finish()` is never attached to anything. The label then reads "1/0". Carrying on with nothing to show has no value, so when `urls` is empty I call `finish()` and return from `initView` before the adapter is set. I rewrite that comment to say what now happens. When `finish()` runs during creation, the activity does not go on to start, so the restore hook described below is not reached in that case.

The third point is the label for a single photo. "1/1" tells the user nothing, and neither does any label when there is nothing to page through. So `showIndex` sets `tvIndex` to `View.GONE` when `urls.size()` is 1 or less. Otherwise it makes the label `View.VISIBLE` and writes the same "%s/%s" text as before. Setting VISIBLE explicitly matters because the method runs on every page change and after a restore. It should not depend on whatever visibility the layout started with. `View` is already imported, so this needs nothing new.

The largest gap is recreation. On a rotation, `initView` probably runs again from the base class and jumps to the intent's position. The view hierarchy's saved state then probably moves the pager back to the page the user had reached. Whether `onPageSelected` fires during that internal restore is not something I want to rely on. The label could keep showing the intent's position while a different photo is on screen, and if the pager did not restore itself, the user would be thrown back to the start photo. I want the activity to own this state explicitly. I override `onSaveInstanceState` to store `vpImage.getCurrentItem()` under a private key. I override `onRestoreInstanceState` to read it back, clamp it, apply it with `setCurrentItem(position, false)`, and call `showIndex` directly.

I use these two standard Activity hooks because `initView` receives no bundle and I do not want to guess at the base class's `onCreate`. `onRestoreInstanceState` runs after creation, and its `super` call restores the view hierarchy, so my explicit call after it wins over any earlier jump. It also only runs when there is saved state. Both overrides call `super` first, so the normal view-state saving and restoring still happen. The only new import is `android.os.Bundle`. The read falls back to the pager's current item if the key is missing, and the value is clamped again in case the list has somehow changed size.

I also pass `false` for smooth scrolling when jumping to the start page. The jump should land directly on the requested photo, both on first open and after restore, not animate through the earlier pages. The comment above the start-page block still holds: `onPageSelected` does not fire when the page is already current, so the direct `showIndex` call stays. I extend the comment to mention the clamping, and I keep its "3/5" example because it is still correct. For position 2 of 5 the old and new lines both give "3/5". Position 7 of 5 gives "8/5" today and "5/5" afterwards. A one-item list gives "1/1" today and a hidden label afterwards.

Callers are not affected. The adapter elsewhere in the program still opens the activity through `jumpToPage` with a bundle, and the extra names "imgurls" and "position" are unchanged. The generated view binding still finds `vpImage` and `tvIndex` under the same names. The saved-state key is private and lives only in the activity's own instance bundle, so it touches no stored format.

A test should pin down several things. An empty or missing list finishes the activity. A single image hides the label. Position 7 with five images selects the last page and shows "5/5". A negative position selects the first page and shows "1/5". After moving to page 4 of 5 and recreating the activity, both the pager and the label are on "4/5". Finally, swiping still updates the label through the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of images full screen in a ViewPager and keeps an "n/total" label in step with the
  * current page. The intent gives the list and the first page. Each page is a new ImageView filled
- * by GlideUtils, and it is removed again when the pager drops it.
+ * by GlideUtils, and it is removed again when the pager drops it. The current page survives
+ * recreation, and the label is hidden when there is at most one image.
  */
 package com.drametor.edutoteacherapp.ui.activity.circle;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,8 @@
  */
 public class BigImagePagerActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+
     ViewPager vpImage;
     TextView tvIndex;
     private List<String> urls;
@@ -37,8 +41,13 @@
     public void initView() {
         hideTitle();
         urls = getIntent().getStringArrayListExtra("imgurls");
-        // A missing list becomes an empty one, so the adapter's count is 0 rather than failing.
+        // A missing list becomes an empty one. With nothing to show (and no page to tap), the
+        // viewer closes straight away instead of leaving a blank screen.
         if (urls == null) urls = new ArrayList<>();
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
         vpImage.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -74,9 +83,26 @@
         });
         // After the jump to the start page, the label is set directly, because onPageSelected does
         // not fire when the page is already current, as with position 0. For position 2 of 5 the
-        // label reads "3/5".
-        int position = getIntent().getIntExtra("position", 0);
-        vpImage.setCurrentItem(position);
+        // label reads "3/5". The start position is clamped first, so that the pager and the label
+        // always agree on the page shown.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
+        vpImage.setCurrentItem(position, false);
+        showIndex(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, vpImage.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Return to the page the user had reached, and set the label directly, since the pager
+        // may move without onPageSelected firing while it restores.
+        int position = clampPosition(savedInstanceState.getInt(STATE_POSITION, vpImage.getCurrentItem()));
+        vpImage.setCurrentItem(position, false);
         showIndex(position);
     }
 
@@ -84,7 +110,17 @@
     public void initData() {
     }
 
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, urls.size() - 1));
+    }
+
     private void showIndex(int position) {
+        // A single image (or none) has nothing to count, so the label is hidden.
+        if (urls.size() <= 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
         tvIndex.setText(String.format("%s/%s", position + 1, urls.size()));
     }
 }
